Shared GPX tracks always reach the receiving app as "tg-" followed by a random UUID and ".gpx", because that file name is the only display name the provider reports. When a user saves or attaches the track in a mail client, file manager or maps app, it shows up under that opaque name. Callers should be able to supply a readable name, such as the route or date, which the provider then reports as the display name. The URI must stay random and unguessable. Shares made without a name must behave exactly as they do today.

Today createShare picks a random name of the form "tg-" + UUID + ".gpx", writes the bytes to a ".tmp" file, renames it into place and returns a content URI whose single path segment is that name. When a receiver asks for OpenableColumns.DISPLAY_NAME, query fills it with file.getName(). Receivers use that column as the suggested file name, so every saved track looks like "tg-3f2a…​.gpx". The randomness is wanted in the URI, but it leaks into the only human-facing label the provider offers.

The obvious shortcut is to put the readable name into the file name itself. That conflicts with exactFile, which accepts only "tg-[0-9a-fA-F-]{36}\.gpx" and nothing else. It would also make the URI partly predictable and force me to loosen the one check that keeps odd segments away from the lookup. I want the URI and the stored track name untouched. The readable name should live next to the track and be consulted only when the display name is reported.

So I keep the readable name in a small sidecar file named after the track plus ".name". A URI can never reach it, because "tg-…​.gpx.name" fails exactFile's pattern just as ".tmp" names do, and I say so in the comment on the new suffix constant. The existing prune loop deletes every plain file in the folder older than KEEP_MS, so sidecars expire by the same rule without extra code. The sidecar is written after the track's temp file, so its modification time is never earlier than the track's. A prune therefore never leaves a live track without its label. At worst a label outlives its track by moments and goes on the next share.

For callers I add a three-argument createShare(Context, String, String). The existing two-argument form simply delegates with a null name. MainActivity and every existing test keep calling the two-argument form and get the same URI shape, the same IOException messages and the same DISPLAY_NAME they get today. A null or blank display name writes no sidecar at all, so the folder holds exactly what it holds now.

The name arrives from app code, but it ends up as a suggested file name in someone else's app, so I clean it. Slashes, backslashes, C0 control characters and DEL each become '_'. The result is trimmed. A trailing ".gpx" in any letter case is stripped once and re-added, so receivers that pick a handler by extension see the right one and a single given ".gpx" is not doubled into ".gpx.gpx". If nothing is left, the name counts as absent. The base is cut so the whole name stays within MAX_NAME_CHARS, which I set to 100 UTF-16 chars. If the cut would split a surrogate pair, I drop the high half too. The cleaned name is never used as a path. It only ever goes into the sidecar's contents and the cursor.

I check the extension with regionMatches and ignoreCase rather than lower-casing the whole string. Locale-sensitive lower-casing can change a string's length, and then cutting four chars off the original would be wrong. regionMatches also returns false on its own when the string is shorter than four chars, which saves a separate length check.

The write order inside createShare matters. The temp file is written first, then the sidecar, and only then does the rename expose the track under its served name. When a reader can open the URI, its display name is therefore already in place. If writing the sidecar throws, I delete both the temp file and the partial sidecar and rethrow the IOException, the same way a failed temp write already surfaces. If the rename fails, I now delete the sidecar as well as the temp file before throwing "Could not finalize GPX", so a failed share leaves nothing behind.

On the read side, query calls a static helper that builds the sidecar's File from the track's parent and name. If there is no sidecar, if it is empty, or if it is larger than MAX_NAME_CHARS * 3 bytes, the helper returns file.getName() as before. That bound covers the worst UTF-8 expansion of a cleaned name, since a BMP char takes at most three bytes and a surrogate pair takes four bytes for two chars. Anything bigger was not written by this class. I read with a FileInputStream loop rather than newer java.nio helpers, which may not exist on every API level the app targets. That needs one new import. An IOException during the read also falls back to the random name. The query keeps its contract of returning a row whenever exactFile resolves and null otherwise, and it never throws because of a label.

The SIZE column and the projection handling stay as they are. Only the DISPLAY_NAME branch changes its source. openFile is untouched, so the bytes served and the "r"-only rule stay the same. getType also stays the same. The class header comment currently says only that createShare checks, writes, prunes and returns the URI. I extend it to mention the optional display name and where it is kept, so the description still matches.

Take createShare(context, gpx, "Morning ride 12/05") with valid GPX. Today the cursor's DISPLAY_NAME would be something like "tg-<uuid>.gpx". With the new lines the slash becomes '_', ".gpx" is appended, the sidecar holds "Morning ride 12_05.gpx", and query reports that name while the URI's path is still "tg-<uuid>.gpx". Now take createShare(context, gpx, "  TRACK.GPX  "). Trimming and the case-insensitive suffix check give the base "TRACK", so the display name is "TRACK.gpx". A display name of "   " or ".gpx" leaves an empty base and behaves exactly like the two-argument call.

A test should pin several things down. A share made with a name reports the cleaned name in DISPLAY_NAME and the unchanged byte count in SIZE. A share made without a name still reports the random file name. A forged URI ending in ".name" is refused by openFile and yields a null cursor from query. A name with slashes, a control character and an uppercase ".GPX" comes out sanitized with a single lowercase extension. A very long name is cut to 100 chars. Finally, after the track and its sidecar are backdated past a day, the next share prunes both files.

@@ -1,7 +1,9 @@
 /*
  * Stores GPX text as uniquely named files in a cache subfolder and serves them read-only through
  * this provider's authority, so another app can receive a track as a content URI. createShare
- * checks and writes the text, prunes files older than a day, and returns the URI. openFile and
+ * checks and writes the text, prunes files older than a day, and returns the URI. A caller may
+ * also pass a display name, which is cleaned, kept in a sidecar file next to the track and
+ * reported by query instead of the random file name. openFile and
  * query map a URI back to a file only when it names exactly one well-formed file in that
  * subfolder. The insert, update and delete methods throw.
  */
@@ -17,6 +19,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,8 +38,22 @@
      * 86,400,000 ms; expired files are removed only when a later share is created.
      */
     private static final long KEEP_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Longest display name kept, in UTF-16 chars, including the ".gpx" ending.
+     */
+    private static final int MAX_NAME_CHARS = 100;
+    /** Sidecar ending; such names fail exactFile's pattern, so they are never served. */
+    private static final String NAME_SUFFIX = ".name";
 
     public static Uri createShare(Context context, String gpx) throws IOException {
+        return createShare(context, gpx, null);
+    }
+
+    /**
+     * Like the two-argument form, but query reports displayName, cleaned and ending in ".gpx", as
+     * the display name. A null or blank name keeps the random file name.
+     */
+    public static Uri createShare(Context context, String gpx, String displayName) throws IOException {
         // Only marker checks: the XML declaration must come first and the opening and closing gpx
         // tags must appear somewhere. The text is not parsed.
         if (gpx == null || !gpx.startsWith("<?xml version=") || !gpx.contains("<gpx version=")
@@ -56,13 +73,27 @@
         String name = "tg-" + UUID.randomUUID() + ".gpx";
         File temp = new File(root, name + ".tmp");
         File target = new File(root, name);
+        File label = new File(root, name + NAME_SUFFIX);
+        String shownName = cleanDisplayName(displayName);
         // Writing to a .tmp file and renaming it means the shared name never points at a partial
         // file, and .tmp names fail exactFile's pattern anyway.
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data); out.flush();
         }
+        // The label is written after the temp file and before the rename, so a served track
+        // already has its name and is never older than its label when pruned.
+        if (shownName != null) {
+            try (FileOutputStream out = new FileOutputStream(label)) {
+                out.write(shownName.getBytes(StandardCharsets.UTF_8)); out.flush();
+            } catch (IOException e) {
+                temp.delete();
+                label.delete();
+                throw e;
+            }
+        }
         if (!temp.renameTo(target)) {
             temp.delete();
+            label.delete();
             throw new IOException("Could not finalize GPX");
         }
         target.setReadable(true, true);
@@ -86,6 +117,46 @@
         return file;
     }
 
+    private static String cleanDisplayName(String displayName) {
+        if (displayName == null) return null;
+        StringBuilder sb = new StringBuilder(displayName.length());
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            // Separators and control characters would confuse receivers that save under this name.
+            sb.append(c < 0x20 || c == 0x7f || c == '/' || c == '\\' ? '_' : c);
+        }
+        String base = sb.toString().trim();
+        if (base.regionMatches(true, base.length() - 4, ".gpx", 0, 4))
+            base = base.substring(0, base.length() - 4).trim();
+        if (base.isEmpty()) return null;
+        int keep = MAX_NAME_CHARS - 4;
+        if (base.length() > keep) {
+            if (Character.isHighSurrogate(base.charAt(keep - 1))) keep--;
+            base = base.substring(0, keep).trim();
+        }
+        return base + ".gpx";
+    }
+
+    private static String readDisplayName(File file) {
+        File label = new File(file.getParentFile(), file.getName() + NAME_SUFFIX);
+        long size = label.length();
+        if (!label.isFile() || size == 0 || size > MAX_NAME_CHARS * 3L) return file.getName();
+        byte[] buf = new byte[(int) size];
+        int off = 0;
+        try (FileInputStream in = new FileInputStream(label)) {
+            while (off < buf.length) {
+                int n = in.read(buf, off, buf.length - off);
+                if (n < 0) break;
+                off += n;
+            }
+        } catch (IOException e) {
+            // An unreadable label falls back to the random name rather than failing the query.
+            return file.getName();
+        }
+        String shown = new String(buf, 0, off, StandardCharsets.UTF_8).trim();
+        return shown.isEmpty() ? file.getName() : shown;
+    }
+
     @Override public String getType(Uri uri) { return "application/gpx+xml"; }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -105,7 +176,8 @@
             MatrixCursor cursor = new MatrixCursor(cols);
             Object[] row = new Object[cols.length];
             for (int i = 0; i < cols.length; i++) {
-                if (OpenableColumns.DISPLAY_NAME.equals(cols[i])) row[i] = file.getName();
+                // The display name comes from the share's label when one was given.
+                if (OpenableColumns.DISPLAY_NAME.equals(cols[i])) row[i] = readDisplayName(file);
                 else if (OpenableColumns.SIZE.equals(cols[i])) row[i] = file.length();
             }
             cursor.addRow(row);
